Tests can only pair a single ECU with the adapter. Calling the pairing helper twice does not add a second device: the second call replaces the bonded set, and both devices get the same address. This leaves the device list with several paired ECUs, or with none at all, untested. Tests need a way to pair any number of named ECUs, in order, each with its own address. Existing single-ECU tests must keep working unchanged.

Today `pairEcu` enables the default adapter and creates one `BluetoothDevice` at the fixed address "00:11:22:33:44:55". It names the device and hands the adapter `Collections.singleton(device)` as its bonded devices. A test that wants two ECUs has only one option, which is to call it twice. The second call overwrites the bonded set with a new singleton, so only the last device remains. Both devices would also carry the same address. Since devices are told apart by address, the app's device list could not show them as two entries anyway. The device list test pairs "ECU-2011" and stops there, so choosing between ECUs and the "nothing paired" case cannot be covered.

I want a varargs helper, `pairEcus(String... names)`, that builds all the devices at once. It sets them as the bonded set in one go and returns them as a list in the order given. `pairEcu(String)` then becomes `pairEcus(name).get(0)`. Its signature and return type stay as they are, so `AppHost.pairEcu("ECU-2011")` still compiles and yields the same device. I prefer this to letting `pairEcu` append to the adapter's current bonded set. Appending would make results depend on what earlier calls in the same test did, and a test could no longer say "exactly these devices". One call that states the whole paired set is easier to read in a test.

Each device gets an address derived from its position: the last octet is `0x55 + i`, formatted as two uppercase hex digits. The first device therefore keeps "00:11:22:33:44:55", exactly as today. For `pairEcus("ECU-2011", "ECU-2012")` the devices are "ECU-2011" at 00:11:22:33:44:55 and "ECU-2012" at 00:11:22:33:44:56. Under the present code, two `pairEcu` calls with those names leave only "ECU-2012" bonded, at ...:55. The bonded set is a `LinkedHashSet` so iteration follows the argument order. This matters if the app fills its list straight from `getBondedDevices()`, which it probably does. With `Collections.singleton` gone, I swap that import for `LinkedHashSet` and `List`.

On edge cases: `pairEcus()` with no names still enables the adapter and sets an empty bonded set. That is the natural way to test the screen with Bluetooth on but nothing paired. `pairEcu` always passes exactly one name, so `get(0)` is safe. The octet scheme stays two digits up to 0xFF, which covers 171 devices, far more than any test will pair. Duplicate names are allowed, because the addresses still differ. That is realistic: two units of the same model look identical apart from their address.

A test built on this should pair two ECUs and check that the device list shows both names in order. It should also check that picking the second one carries "ECU-2012" through to the next screen. Separately, a test should pair none and check the list's empty state.

@@ -34,7 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -107,12 +108,25 @@
 	}
 
 	static BluetoothDevice pairEcu(String name) {
+		return pairEcus(name).get(0);
+	}
+
+	/**
+	 * Pairs exactly these ECUs, in this order, each with its own address; the first one has the
+	 * address pairEcu gives. With no names the adapter is on but nothing is paired.
+	 */
+	static List<BluetoothDevice> pairEcus(String... names) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
-		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(device).setName(name);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-		return device;
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		for (int i = 0; i < names.length; i++) {
+			BluetoothDevice device = ShadowBluetoothDevice.newInstance(
+					String.format("00:11:22:33:44:%02X", 0x55 + i));
+			shadowOf(device).setName(names[i]);
+			devices.add(device);
+		}
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<BluetoothDevice>(devices));
+		return devices;
 	}
 
 	/**
